The clouds whose extension-package resource gets read are a fixed built-in list, so a deployment that brings its own cloud cannot have that cloud's packages picked up without changing the class. Let operators name extra clouds, comma-separated, in the system property `registedExtClouds`. Each should count just as a built-in cloud does, and leaving the property unset must change nothing.

Today `readExtPackage` loops over `EXT_PACKAGE_CLOUDS` and nothing else. That set is a private static final field, so what it holds is decided by this class alone. A site that ships a cloud of its own, with a resource following the `BOSExtPackage_fi.xml` pattern, has no way to get that resource read. `BillFuncTypesLoader` and `OperationTypeCache` both work from the resulting numbers, so they presumably never look into such a cloud's packages.

I want the list to be extendable by configuration, and a system property is the lightest way to do that. A public registration method would also work, but it would mutate shared static state and make the result depend on who calls it before the first read. So I leave `EXT_PACKAGE_CLOUDS` untouched and build a local union of it and the registered clouds each time `readExtPackage` runs. The loop body then handles a registered cloud exactly as it handles a built-in one, with no second path to maintain.

The comment on the set states a further rule: a cloud also appears as a number of its own, besides its `ext_` entries. For built-in clouds that comes from `EXT_PACKAGE_NUMBERS`, which a registered cloud is not in. If I only widened the loop, a registered cloud would yield its prefixed entries and lack its own number. Adding the registered names to the returned set closes that gap, and the comment needs to say that it describes the built-in clouds only.

Take the value ` CRM, fi ,,`. Under the present lines it is ignored: the loop visits only the built-in clouds and `crm` never appears. Under the new lines the pieces are trimmed, blank ones are skipped and the rest are lower-cased with `Locale.ENGLISH`, which gives `crm` and `fi`. `crm` becomes a number and its resource is looked up as `BOSExtPackage_crm.xml`. Assuming `fi` is already built in, it collapses into the existing entry. Lower-casing matters here: the resource name is lower case anyway, so keeping `FI` as typed would risk reading the same resource twice and producing a second family of numbers that differ only in case. With the property unset, the helper returns an empty set and the union equals the built-in clouds, so the same numbers come out.

A registered cloud without a resource should still contribute its own name, because that is added before the loop starts. If reading the property throws a runtime exception, I log it and carry on with whatever was collected, so the built-in clouds are still read. A test should set the property to a mixed-case, padded list and check that the lower-case name is present and the upper-case one absent, then clear the property and check that the name is gone. The numbers are probably cached per thread, so that test has to make sure each check starts from a fresh load.

@@ -40,7 +40,12 @@
 	private final static String EXT = "ext_";
 	private final static String[] EXT_ISV_TYPE = { "product", "industry", "custom" };
 	/**
-	 * Clouds whose XML resource is read. Every entry here is also in EXT_PACKAGE_NUMBERS, so a
+	 * System property holding a comma-separated list of clouds to read besides the built-in ones.
+	 */
+	private final static String PROP_REGISTED_EXT_CLOUDS = "registedExtClouds";
+	/**
+	 * Built-in clouds whose XML resource is read; PROP_REGISTED_EXT_CLOUDS can name further ones.
+	 * Every entry here is also in EXT_PACKAGE_NUMBERS, so a
 	 * cloud appears as a number of its own besides its ext_ entries.
 	 */
 	private final static Set<String> EXT_PACKAGE_CLOUDS = new HashSet<String>();
@@ -120,9 +125,34 @@
 		return extPackageNumbers;
 	}
 
+	private static Set<String> readRegistedClouds() {
+		Set<String> clouds = new HashSet<String>();
+		try {
+			// Names are trimmed and lower-cased like the built-in clouds: " CRM, fi ,," gives
+			// "crm" and "fi".
+			String strClouds = System.getProperty(PROP_REGISTED_EXT_CLOUDS);
+			if (StringUtils.isNotBlank(strClouds)) {
+				for (String cloud : StringUtils.split(strClouds, ",")) {
+					if (StringUtils.isNotBlank(cloud)) {
+						clouds.add(cloud.trim().toLowerCase(Locale.ENGLISH));
+					}
+				}
+			}
+		} catch (RuntimeException exp) {
+			// On failure the built-in clouds are still read.
+			LOG.error(exp);
+		}
+		return clouds;
+	}
+
 	private static Set<String> readExtPackage() {
 		Set<String> extPackageNumbers = new HashSet<String>(10);
-		for (String cloud : EXT_PACKAGE_CLOUDS) {
+		Set<String> registedClouds = readRegistedClouds();
+		// A registered cloud is a number of its own too, as every built-in cloud is.
+		extPackageNumbers.addAll(registedClouds);
+		Set<String> clouds = new HashSet<String>(EXT_PACKAGE_CLOUDS);
+		clouds.addAll(registedClouds);
+		for (String cloud : clouds) {
 			try {
 				// Locale.ENGLISH keeps lower-casing independent of the default locale; cloud "fi"
 				// gives the resource "BOSExtPackage_fi.xml".
